The first constructor accepts any `kind`, but only 0 and 1 fit the arguments it stores. A caller passing 2, or any other stray number, gets an object that builds without complaint. Later, when the content is composed, the catch-all branch casts the stored style and content to the types of the third call and fails there, far from the mistake.

Constructing with an unsupported kind should fail at once with a clear message. The dispatch should only run the third call for the kind that really stores its arguments, so a bad kind can never silently reach the wrong call.

Today `j` switches on `kind`. Case 0 goes to `ContentStyleProvider.provide`, case 1 to `ContentColorProvider.provideWithStyle`, and `default` handles everything else by calling `w.d_2.a`. Both numbered cases cast `first` to `B0.K_2` and `second` to `V1.e_2`. The default branch casts `first` to `A.o_2` and `second` to `U.o_2`. The second constructor always sets kind 2 and stores exactly those `A.o_2` and `U.o_2` values, so it is consistent. The first constructor takes `kind` straight from its caller and stores a `B0.K_2` and a `V1.e_2`, with no check on the number.

That is where the weakness lies. Take `new DraggableContent(5L, style, content, 0, 2)`, or the same call with kind 7. Today it constructs fine. When `j(composer, 0)` later runs, the switch falls to `default` and casts a `B0.K_2` to `A.o_2`, which will probably throw a `ClassCastException` inside composition, well away from the line that chose the wrong kind. If the types happened to be related, it would be worse: the wrong composable would run with the wrong arguments. The catch-all also hides the fact that only three kinds exist. It reads as "anything else is the third call" rather than "kind 2 is the third call".

I want two things. First, the first constructor should reject any kind other than 0 or 1 with an `IllegalArgumentException` that names the value, so the error points at the construction site. Second, `j` should name kind 2 explicitly as the `w.d_2.a` call. Its `default` should throw an `IllegalStateException` instead of guessing. With the constructor check in place the new default is unreachable through either constructor. Still, it makes the switch say exactly what it means, and it removes the silent mis-dispatch if another path to a bad kind ever appears. The fields are final, so nothing after construction can change `kind`.

I considered a narrower route: checking the runtime types of `first` and `second` in the default branch before casting. That still defers the failure to composition time and keeps the misleading catch-all. Validating the number where it enters is simpler, matches how the second constructor already fixes its own kind, and keeps the three call sites untouched. I also keep the public signature of the first constructor as it is, because callers elsewhere probably pass 0 or 1 explicitly, and those keep working unchanged.

With the new lines, `new DraggableContent(5L, style, content, 0, 2)` throws at once with the message "kind must be 0 or 1 for a style and content, got 2". Kind -1 and kind 7 give the same message with their own numbers. `new DraggableContent(5L, style, content, 0, 1)` constructs as before, and `j` still calls `ContentColorProvider.provideWithStyle` with `I.d_2.U(changed | 1)`. The second constructor still yields kind 2, and `j` still calls `w.d_2.a` with the same arguments and flags. Nothing changes for any correct use, only the failure mode for incorrect ones.

The comments need to follow. The class header should say which constructor produces which kinds. A short doc comment on the first constructor should state that it accepts only 0 or 1. The comment inside `j` currently says "any other kind calls w.d_2.a", which would become false. It should say kind 2 calls it and any other kind throws. The remark about the unboxed int and the `changed | 1` flag stays true and stays as it is.

A test should pin down both sides. Construct with kinds 0 and 1 through the first constructor and check that they succeed. Construct with 2, -1 and some larger value and check that each throws `IllegalArgumentException` with the kind in the message. Construct through the second constructor and check that `kind` is 2. A composition-level test that each kind reaches its intended provider would probably also be worth having, though that depends on the composer test setup elsewhere in the program.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one of three composable calls so the call can later run as a two-argument
- * function; kind selects which call j makes.
+ * function; kind selects which call j makes. Kinds 0 and 1 come from the style-and-content
+ * constructor, kind 2 from the A.o_2 constructor; no other kind is valid.
  */
 package ui.anchors;
 
@@ -11,8 +12,14 @@
     public final Object second;
     public final int changed;
 
+    /**
+     * Accepts only kind 0 or 1, the two calls that take a B0.K_2 style and a V1.e_2 content.
+     */
     public DraggableContent(long j, B0.K_2 textStyle, V1.e_2 content, int changed, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a style and content, got " + kind);
+        }
         this.kind = kind;
         this.value = j;
         this.first = textStyle;
@@ -35,7 +42,8 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         // Kind 0 calls ContentStyleProvider.provide, kind 1 calls
-        // ContentColorProvider.provideWithStyle, and any other kind calls w.d_2.a. The int
+        // ContentColorProvider.provideWithStyle, kind 2 calls w.d_2.a, and any other kind
+        // throws IllegalStateException instead of casting to the wrong argument types. The int
         // argument is unboxed but not used, and each call passes changed with bit 0 set through
         // I.d_2.U.
         switch (this.kind) {
@@ -53,13 +61,16 @@
                 ContentColorProvider.provideWithStyle(this.value, (B0.K_2) this.first, (V1.e_2) this.second, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 I.p_2 composer3 = (I.p_2) obj;
                 ((Number) obj2).intValue();
                 int flags = I.d_2.U(this.changed | 1);
                 w.d_2.a((A.o_2) this.first, (U.o_2) this.second, this.value, composer3, flags);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("unknown kind " + this.kind);
+            }
         }
     }
 }
